An outline entry records its parent and whether it starts collapsed, but nothing leads from an entry down to the entries below it or across to its neighbours. Code that writes a nested outline has to rebuild that shape from a flat run of entries, and has to work out by itself which ones are hidden behind a collapsed ancestor. Let an entry tell its nesting level, its first and last child, its neighbours under the same parent, whether it shows initially, and how many entries below it show once it is open. Existing code that creates or reads entries must keep working unchanged.

Bookmark is a tree node that only points upwards. The constructor stores the parent it is given, reads the two destinations and sets collapse from the starting state, and that is all the structure there is. From a child I can climb to the top, but from a chapter I cannot reach its sections, and from a section I cannot reach the next one. The only ordering the class offers is num, a position in the outline, which says nothing about who belongs under whom.

That matters because an outline in an output format such as PDF is written as a linked tree: each item refers to its parent, its first and last child and its neighbours, and carries a count of open descendants. Both BkMaker and SAX step through bookmarks with an enumeration, so any code that needs the nested shape probably has to derive it from parent references while going along. The collapse flag has the same weakness. It describes one entry, while whether an entry shows depends on every ancestor, and the class leaves that combination to its readers.

The constructor is the right place to record the downward links. Parent is final and known there, so a child can append itself to the parent's children at the moment it comes into being, and the two directions cannot disagree. The alternative is a separate method for adding a child, but then every creator has to remember to call it, and a forgotten call gives a child whose parent does not know it. With the constructor doing it, the signature stays as it is and existing creators get the links without any work.

For the children I considered the kids list that Block uses. It would serve for walking downwards, but it gives no direct way from an entry to its neighbours, which is exactly what a linked outline needs. Four references per entry, first, last, prev and next, cover both directions and make appending a constant amount of work. I keep them private with plain accessors, because a stray assignment from outside would break the chain, whereas page, x and y stay public since the layout is meant to fill them.

Take a top-level chapter A that starts hidden, with sections A1 and A2 created in that order. Today A1.parent and A2.parent are A, A.collapse is true, and A itself holds no trace of the sections. Afterwards A.first() is A1, A.last() is A2, A1.next() is A2 and A2.prev() is A1. A has depth 1 and the sections depth 2. A.visible() is true, since it has no ancestor, while A1.visible() is false because A is collapsed. A.showing() gives 2, the number that appears once the reader opens A.

A second case fixes the counting rule. A book entry has two parts: the first is collapsed and holds two chapters, the second is open and holds one. For the book, showing() adds 1 for the first part and ignores its chapters, then adds 1 for the second part plus 1 for its chapter, which makes 3. The entry's own collapse is deliberately left out of the number: a format that marks closed entries with a sign or a flag can combine the number with collapse, and one that does not can use it directly.

The edge worth spelling out is the top level. Entries without a parent have nothing in common that could hold a chain, so prev() and next() return null for them, and whoever keeps the whole outline still supplies their order. I prefer saying that in the comment to inventing an artificial root, which would make parent non-null where code probably tests for null. A leaf has null children and a showing() of 0 even if it is marked collapsed.

Linking has a side effect: creating an entry now alters its parent. I therefore do it as the last step of the constructor, after the attributes are read, so an entry that fails to read them never ends up in its parent's chain. Sibling order is creation order, which equals document order as long as entries are created when their elements start. OutlineHandler pops entries from a stack, so that is probably the case, but it still has to be checked there.

A test should build both outlines above and pin first, last, prev and next in both directions, the depths, and the counts 2 and 3. It should also cover a single child, where first() and last() are the same entry, a top-level entry with null neighbours, and a grandchild of a collapsed entry whose own parent is open, which must still report that it does not show.

@@ -53,10 +53,17 @@
         }
     }
 
-    /** An outline entry; the layout fills page, x and y for an internal destination. */
+    /**
+     * An outline entry; the layout fills page, x and y for an internal destination. The entries form
+     * a tree: creating one appends it to its parent's children, so siblings stand in the order of
+     * their creation.
+     */
     public static class Bookmark extends Item {
         public String label = "";
+        /** The enclosing entry, or null at the top level. */
         public final Bookmark parent;
+        /** Nesting level: 1 at the top level. */
+        public final int depth;
         /** internal-destination (an id) or null; external-destination (a URI) or null. */
         public final String internal, external;
         public final boolean collapse;
@@ -64,13 +71,57 @@
         public int num;
         /** Physical page index (1-based, 0 = unresolved) and position of the destination. */
         public int page, x, y;
+        /** The ends of the chain of children. */
+        private Bookmark first, last;
+        /** The neighbours in the parent's chain of children. */
+        private Bookmark prev, next;
 
         public Bookmark(AttList atl, Bookmark parent, Session session) {
             super((short) 103, atl);
+            depth = parent == null ? 1 : parent.depth + 1;
             this.parent = parent;
             internal = word(atl, Attn.$internal_destination);
             external = word(atl, Attn.$external_destination);
             collapse = atl.get(Attn.$starting_state) == Attr.newWord("hide");
+            if (parent != null) {
+                prev = parent.last;
+                if (prev == null) parent.first = this;
+                else prev.next = this;
+                parent.last = this;
+            }
+        }
+
+        /** The first child, or null if there is none. */
+        public Bookmark first() {
+            return first;
+        }
+
+        /** The last child, or null if there is none. */
+        public Bookmark last() {
+            return last;
+        }
+
+        /** The sibling before this entry, or null; always null at the top level. */
+        public Bookmark prev() {
+            return prev;
+        }
+
+        /** The sibling after this entry, or null; always null at the top level. */
+        public Bookmark next() {
+            return next;
+        }
+
+        /** Whether the entry shows initially, that is, no ancestor is collapsed. */
+        public boolean visible() {
+            for (Bookmark b = parent; b != null; b = b.parent) if (b.collapse) return false;
+            return true;
+        }
+
+        /** How many entries below this one show once it is open, whatever its own collapse says. */
+        public int showing() {
+            int n = 0;
+            for (Bookmark b = first; b != null; b = b.next) n += b.collapse ? 1 : 1 + b.showing();
+            return n;
         }
 
         private static String word(AttList atl, Attn a) {
